A tree binding's node definitions can be added to, but there is no way to exchange them. setTypeBindings only appends, so applying an edited set of levels on top of the old one leaves both in the page definition.

Callers need to be able to make a given list the tree's complete set of node definitions, in list order, including a list built from what getTypeBindings returned. A null or empty list should leave the tree with no node definitions. A list holding something other than a type binding must fail before the tree is touched. setTypeBindings keeps appending as it does now.

The gap is stated in the comment on setTypeBindings: it appends each binding as a child without removing the existing ones, so a second call duplicates the node definitions. That suits a tree that starts out empty. It does not suit an existing tree whose levels are being reworked, where the caller has a finished list and wants the tree to hold exactly that list.

A concrete case shows it. Take a tree with two node definitions, Depts and Emps, and a caller that builds one fresh Depts binding because the second level is no longer wanted. Passing that list to setTypeBindings today gives three nodeDefinition children: Depts, Emps, Depts. With replaceTypeBindings the two old elements go first and the tree ends with the single new Depts. Passing null shows the other half of the gap: setTypeBindings tests for null and leaves the two old levels alone, so nothing in it can empty a tree.

I could make setTypeBindings itself clear the old children, and its name almost suggests that. But its comment documents appending, and anyone who builds a tree in several calls would lose levels without warning. A separate method is the compatible choice, and the comment on setTypeBindings can point to it. The new method still hands the actual appending to setTypeBindings, so there is only one way in which node definitions enter the tree.

The removal has to agree with getTypeBindings about what counts as a node definition. That method looks elements up by the tag nodeDefinition, and its comment notes that the lookup matches descendants at any depth. If the removal looked only at direct children, a nested element could survive and reappear in the next getTypeBindings result. So I move the lookup into a small private helper, getNodeDefinitionElements, and let both methods use it. Each element is then removed through its own parent node, which is right at any depth.

The helper returns a copied ArrayList and not the NodeList, and this matters. A DOM NodeList from getElementsByTagName is live: removing an element shortens it at once. With Depts and Emps, a forward loop over the live list would remove Depts at index 0, see a length of 1, and stop with Emps still in place. Walking backwards would also work, but a snapshot is easier to read and harder to break later. For getTypeBindings the copy makes no difference to the result, since the elements come in the same order and a null NodeList still yields an empty list.

The likeliest caller reads the current bindings with getTypeBindings, drops or reorders some, and passes the list back. Those bindings are built from elements that are still in the tree, so the removal detaches the very elements that are about to be appended. That is fine in the DOM, because a detached element keeps its content and its owner document and can be appended again. It also makes reordering work: Depts, Emps passed back as Emps, Depts ends in that order. One consequence of the any-depth lookup is that a nested node definition passed back this way becomes a direct child of the tree.

Failure is the other point to settle. The comment says that an element which is not a CtrlHierTypeBinding makes the cast fail. If that happened after the removal, the caller would get an exception and a tree stripped of its old levels. So replaceTypeBindings first copies the argument into a new list, casting each element, and only then removes anything. A list with a String in second place throws ClassCastException while both old levels are still there. The check covers the type only; a null entry passes the cast, and I leave that as a caller error.

For null and empty arguments I treat both as "no levels". This fits getTypeBindings, which returns null for a tree without any children, so whatever it returns can be passed straight back. After clearing, getTypeBindings gives null if nothing else is left under the tree and an empty list if other children remain. Those other children are not touched, and new node definitions land after them, as appending already does.

Existing callers should not notice anything. ADFBindingUtils assigns the result of getTypeBindings to a List, and the return type and content stay the same. One thing still has to be checked: appending goes through the binding object, while the removal goes through the element's parent node, so I want to confirm that undo in the editor records both. The only new import is org.w3c.dom.Node.

Tests should pin down the replacement of two levels by one, a reorder using bindings from getTypeBindings, and null and empty lists both clearing the tree. They should also cover a wrongly typed element leaving the old levels intact, and a nested nodeDefinition being removed along with the direct ones. A last case should call setTypeBindings twice with fresh bindings and expect both sets, so that its appending behaviour stays fixed.

@@ -4,6 +4,7 @@
  * children on every call, and getChildAccessors uses that list to filter the iterator's accessor
  * definitions through the inner DefinitionContainerLocalImpl. init goes the other way: it turns
  * runtime JUCtrlHierTypeBinding objects into design-time bindings and appends them as children.
+ * replaceTypeBindings exchanges the whole set of "nodeDefinition" elements for a given list.
  * The remaining methods supply dialog text, the icon and the runtime class names.
  */
 package oracle.adfdt.model.objects;
@@ -27,6 +28,7 @@
 import oracle.jbo.uicli.binding.JUCtrlHierTypeBinding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CtrlHier extends CtrlValue {
@@ -192,6 +194,7 @@
     /**
      * Appends each binding as a child without removing existing children, so calling this twice
      * duplicates node definitions; every element must be a CtrlHierTypeBinding or the cast fails.
+     * Use replaceTypeBindings to exchange the existing node definitions instead.
      */
     public void setTypeBindings(ArrayList typeBindings) {
         if (typeBindings != null)
@@ -206,11 +209,11 @@
         // Returns null when the element has no children at all, but an empty list when it has
         // children and none is a nodeDefinition; the tag lookup matches descendants at any depth.
         if (hasChildNodes() ) {
-            NodeList contentNodes = getElementsByTagName("nodeDefinition");
+            ArrayList nodeDefElements = getNodeDefinitionElements();
             ArrayList ctrlHierList = new ArrayList(2);
           
-            for ( int i = 0; contentNodes != null && i < contentNodes.getLength(); ++i ) {
-                Element nodeDefElement = (Element)contentNodes.item(i);
+            for ( int i = 0; i < nodeDefElements.size(); ++i ) {
+                Element nodeDefElement = (Element)nodeDefElements.get(i);
                 // The plain binding is built first only so its discriminator column can be read
                 // from the element.
                 CtrlHierTypeBinding ctrlHierBnd = createJUDTCtrlHierTypeBindingClass();        
@@ -233,6 +236,43 @@
             return ctrlHierList;
         }
         return null;
+    }
+    
+    /**
+     * Makes the given bindings the only node definitions of this tree, in list order; null or an
+     * empty list leaves the tree without any. The list may hold bindings returned by
+     * getTypeBindings, so levels can be dropped or reordered by passing a changed list back.
+     */
+    public void replaceTypeBindings(ArrayList typeBindings) {
+        // Every element is cast before anything is removed, so a wrong element type leaves the
+        // existing node definitions in place.
+        ArrayList newBindings = new ArrayList(2);
+        for (int i = 0; typeBindings != null && i < typeBindings.size(); ++i) {
+            newBindings.add((CtrlHierTypeBinding)typeBindings.get(i));
+        }
+        
+        ArrayList oldElements = getNodeDefinitionElements();
+        for (int i = 0; i < oldElements.size(); ++i) {
+            Element oldElement = (Element)oldElements.get(i);
+            // The element may be nested, so it is removed from its own parent.
+            Node parent = oldElement.getParentNode();
+            if (parent != null)
+                parent.removeChild(oldElement);
+        }
+        setTypeBindings(newBindings);
+    }
+    
+    /**
+     * Copies the nodeDefinition elements at any depth into a list of their own; the NodeList
+     * itself is live and would shrink while elements are being removed.
+     */
+    private ArrayList getNodeDefinitionElements() {
+        ArrayList elements = new ArrayList(2);
+        NodeList contentNodes = getElementsByTagName("nodeDefinition");
+        for (int i = 0; contentNodes != null && i < contentNodes.getLength(); ++i) {
+            elements.add(contentNodes.item(i));
+        }
+        return elements;
     }
     
     /**
